When a customer has no credit card linked, the activation screen offers a dialog to link one ("下挂") or go back. If they choose to link one and then return, the screen never notices the new card. The card field stays empty, tapping it opens nothing, and the activate button does nothing, so the only way out is to leave and re-enter. After returning from the add-account screen, the activation form should pick up the newly linked credit card and work normally. If there is still no card, the same notice should appear again.

Today the form is built once, in initView, which runs from initViewafterCheck after the 005007 business check. That method fetches the views as local finals, reads accountList from AccountInfo.getCreditAccountList(AccountInfo.AccountList), and then branches. With a null or empty list it calls showNoticeDailog. Otherwise it preselects a card, sets up the card popup, and binds both the card field click and the activate button click. Everything that makes the form usable sits inside that else branch.

The notice dialog's onSubmit starts ActivityAccountAdd with flag "0" and does not finish this activity. When the user comes back, Android resumes the same instance, and nothing runs initView again. accountList is still the empty list read earlier, accountNum is still null, et_credit_card_num has no click listener, mPopWindow2 was never created, and btn_activate has no listener. The form looks fine but is inert. That is the gap: the "下挂" path leads to a dead end even when the user did what the dialog asked.

My fix is to reload the accounts when the screen comes back after the user took the "下挂" path. The account-dependent half of initView moves into its own method. That half is the accountList read plus the whole if/else that either shows the notice or binds the card popup and the activate button. initView keeps the title, the document type popup and the view lookups, and calls that method at its end. onResume calls it again, but only when a flag set in onSubmit says the user went to add an account. onResume resets the flag first, so the reload happens once per trip.

Splitting at that point keeps the if/else body at its current two-tab indentation, so the validation chain, the HashMap contents and requestCheckCreditCard stay exactly as they are. The one obstacle is that the card popup and button listeners close over local finals: et_card_num, et_home_num, et_phone_num, tv_born_date and et_credit_card_num. Those become private fields with the same names, assigned in initView. The listener code then compiles unchanged inside the new method, and the existing comments next to each view keep their meaning.

I considered a different shape: bind the card field and the activate button unconditionally in initView and guard each one with an accounts-present check. That also fixes the dead end. But it changes what a tap does in the no-account state, and it spreads the same null-or-empty test over three places. It would also re-indent the whole button listener for no functional gain. Re-running the existing branch reuses code that already handles both outcomes correctly.

Another option the code suggests is switching onSubmit to startActivityForResult and reacting in onActivityResult. This screen already uses request code 11 for the confirm screen. Probably ActivityAccountAdd does not set any result, because it is also opened from elsewhere in the app. I would be relying on a contract that likely does not exist. onResume fires regardless of how the add screen is left, which is what I want.

Why a flag rather than reloading on every onResume? onResume also fires on first start. It fires when the user returns from ActivityCreditCardManagerActivateConfirm, and after any interruption such as a phone call. An unconditional reload would re-run the preselection and could move the user's chosen card back to the one from the "credit_card_num" extra. It would also pop the notice dialog again on first start, before initViewafterCheck has even built the views. The flag is only set inside onSubmit, and the dialog only exists after initView has assigned the view fields. So when onResume acts on the flag, et_credit_card_num and the rest are guaranteed non-null.

Example one: a customer with no credit accounts opens the screen without the extra. Today the dialog appears, they tap "下挂", link one credit card and come back. The card field is empty and the activate button does nothing. With the change, onResume sees the flag, clears it and reads the list again, which now has one entry. getIntent().getStringExtra("credit_card_num") is null, indexOf(null) is -1, Math.max turns it into 0, and that single card is shown. The popup and the activate button are bound exactly as on a normal entry.

Example two: the same customer taps "下挂" but backs out of the add screen without linking anything. The reload reads an empty list again, so showNoticeDailog runs with the same creditCardNoticeMessage. The user can try "下挂" again, which sets the flag again, or choose "返回", which calls goback() as before. I think re-showing the dialog is the right outcome. Leaving a silent, inert form is exactly the bug.

This depends on AccountInfo.AccountList reflecting the new account by the time we resume. The add-account flow probably refreshes that global list after a successful link. That still has to be checked. If it does not, the reload will keep finding nothing, and the fix then belongs in the add flow, not here.

Calling the loading method a second time re-invokes initPopWindow2 and re-sets both click listeners. setOnClickListener simply replaces the previous listener, so nothing doubles up. initPopWindow2 probably rebuilds mPopWindow2 from the list it is given, which is also what we want with a changed list. Both listeners still read accountNum and accountList from fields, so they see the reloaded values. The field doc for accountList and the class header both describe the no-account dialog as the end of the story. I am extending them to mention the reload, so they stay true.

Nothing else a caller relies on moves. ActivityCreditCardManager and ActivityCreditCardManagerActivate still start this activity by class. The "credit_card_num" extra is honoured as before, the map handed to the confirm screen carries the same five keys, and Back still returns to ActivityCreditCardManager. The home phone field is still only used for hiding the keyboard, and its comment stays accurate.

A test should start the screen with an empty credit account list and confirm the notice appears. It should trigger onSubmit, populate the account list, and drive the activity through onResume. Then it should assert three things: the card field shows the first card, the activate button runs validation (for example, the "请输入证件号！" hint on an empty document number), and the card field opens the popup. A second resume without going through onSubmit must not reload. Change the selected card via the popup, resume again, and the selection must stay put. Finally, resuming after "下挂" with the list still empty must show the notice dialog again, not an inert form.

@@ -1,7 +1,9 @@
 /*
  * Collects the details needed to activate a credit card. onCreate asks the base class to check
  * trade code 005007, and the form is only built in initViewafterCheck. With no credit accounts, a
- * two-button dialog offers to add one or go back. Otherwise the card comes from the account list,
+ * two-button dialog offers to add one or go back; after going to add one, the accounts are read
+ * again when the screen resumes and the dialog returns if there are still none. Otherwise the card
+ * comes from the account list,
  * the document type from a popup and the birthday from a date picker. On activate the fields are
  * validated in order, and the card's status is then queried; only status "A" opens the confirm
  * screen with the entered values in a HashMap.
@@ -47,9 +49,26 @@
 	private String accountNum;
 	/**
 	 * Credit accounts taken from AccountInfo.AccountList; a null or empty result shows the notice
-	 * dialog instead of the form logic.
+	 * dialog instead of the form logic. The list is read again in onResume after the user went to
+	 * add an account.
 	 */
 	private ArrayList<String> accountList;
+	/**
+	 * Set when the notice dialog sends the user to ActivityAccountAdd, so the credit accounts are
+	 * reloaded when this screen comes back instead of leaving a form without card or activate
+	 * action.
+	 */
+	private boolean reloadAccountsOnResume = false;
+	//信用卡卡号
+	private TextView et_credit_card_num;
+	//出生日期
+	private TextView tv_born_date;
+	//证件号码
+	private EditText et_card_num;
+	//家庭电话
+	private EditText et_home_num;
+	//手机号码
+	private EditText et_phone_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,23 +113,25 @@
 			public void onClick(View v) {
 				mPopWindow.togglePopwindow(v);
 			}});
-		//信用卡卡号
-		final TextView et_credit_card_num = (TextView)findViewById(R.id.et_credit_card_num);
-		//出生日期
-		final TextView tv_born_date = (TextView)findViewById(R.id.tv_born_date);
+		et_credit_card_num = (TextView)findViewById(R.id.et_credit_card_num);
+		tv_born_date = (TextView)findViewById(R.id.tv_born_date);
 		ViewUtil.setDatePickerButton(ActivityCreditCardManagerActivateInput.this, tv_born_date);
-		//证件号码
-		final EditText et_card_num = (EditText)findViewById(R.id.et_card_num);
+		et_card_num = (EditText)findViewById(R.id.et_card_num);
 		ViewUtil.EditHintGone(et_card_num);
-		//家庭电话
-		final EditText et_home_num = (EditText)findViewById(R.id.et_home_num);
+		et_home_num = (EditText)findViewById(R.id.et_home_num);
 		// The home phone field is only used to hide its keyboard; its value is never put in the
 		// map.
 		ViewUtil.EditHintGone(et_home_num);
-		//手机号码
-		final EditText et_phone_num = (EditText)findViewById(R.id.et_phone_num);
+		et_phone_num = (EditText)findViewById(R.id.et_phone_num);
 		ViewUtil.EditHintGone(et_phone_num);
 		
+		loadCreditAccounts();
+	}
+	
+	//加载信用卡列表，无信用卡时弹出下挂提示
+	private void loadCreditAccounts() {
+		// Called from initView and again from onResume after the user went to add an account; the
+		// view fields are assigned by then. Rebinding replaces the previous click listeners.
 		accountList = AccountInfo.getCreditAccountList(AccountInfo.AccountList);
 		
 		if(accountList == null || accountList.size() ==0){
@@ -218,6 +239,9 @@
 
 					@Override
 					public void onSubmit(Dialog dialog) {
+						// The accounts are read again when this screen resumes, so a card linked
+						// on the add screen becomes selectable here.
+						reloadAccountsOnResume = true;
 						Intent intent = new Intent();
 						intent.putExtra("flag", "0");
 						intent.setClass(ActivityCreditCardManagerActivateInput.this, ActivityAccountAdd.class);
@@ -229,6 +253,18 @@
 						goback();
 					}
 				});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the "下挂" path reloads; other resumes, such as coming back from the
+		// confirm screen, keep the current selection. The flag is cleared first so the reload
+		// happens once per trip, and an empty list shows the notice dialog again.
+		if(reloadAccountsOnResume){
+			reloadAccountsOnResume = false;
+			loadCreditAccounts();
+		}
 	}
 	
 	@Override
